The Japanese error messages for a missing input, output folder, CSV folder, field prefix or log file name only say that something is unspecified. They don't use the labels the screen shows, and they don't say how to fix the problem. Each message should name the on-screen setting and say what to do.

Each of the five entries under the エラーメッセージ comment is a bare "is not specified" sentence. Some use words that differ from the labels in the same table. ERR_NO_OUTPUT_DIR says 出力ディレクトリ, but the setting is labelled 出力先フォルダ (OUTPUT_DIR). It also has an alternative, 入力ファイルと同一フォルダに出力する (USE_DEFAULT_OUTPUT_DIR). ERR_NO_CSV_OUTPUT_DIR says nothing about the choice between specifying a folder, using the input folder, or not writing the CSV at all. The prefix and log-file messages never say which checkbox makes the value required: CONVERT_FIELD_NAME and OUTPUT_LOG. A user who sees the エラー dialog has to guess where to look.

I only rewrite the Japanese texts. Keys, key order and the ERROR_TITLE entry stay as they are, so whatever code shows these messages still finds them under the same constants. The English parent is a separate table, and changing its wording is a different decision. Each new message quotes the exact label text from this table inside 「」, so the user can match it to the screen. It then gives a short remedy. I avoid quoting the CONVERT_FIELD_NAME label in full and refer to it as the field-name conversion option.

One edge case is formatting. The parent's getString probably runs the patterns through placeholder substitution, and there a single quote is an escape character. The new texts contain no ASCII single quotes and no braces, so they come out verbatim. Because the messages now repeat label texts, the table comment should warn that those labels and the error texts must be changed together. A test should load the bundle for a Japanese locale and check three things for each ERR_ key. The text contains the matching label, such as 「出力先フォルダ」 for ERR_NO_OUTPUT_DIR. Formatting with no arguments leaves the text unchanged. FILE_TYPE_LOG still falls back to English.

Example: with no output folder, the dialog today reads 出力ディレクトリが指定されていません。 After the change it reads 「出力先フォルダ」が指定されていません。出力先フォルダを指定するか、「入力ファイルと同一フォルダに出力する」を選択してください。 With logging enabled but no name, 「ログをファイルに出力する」 is now cited as the reason a name is required.

@@ -25,6 +25,10 @@
 	 * patterns change the word order but keep the same placeholder indices, so callers pass
 	 * arguments in one fixed order for both languages. For example, LOG_CONVERSION_STARTED always
 	 * takes the input as {0} and the output as {1}.
+	 * The error messages quote the on-screen labels of this table inside 「」 (for example OUTPUT_DIR,
+	 * OUTPUT_LOG and SPECIFY_CSV_DIR) and say how to fix the input, so when a label text changes the
+	 * matching error text has to change with it. They contain no ASCII single quotes or braces, so
+	 * placeholder filling leaves them as they are.
 	 */
 	static final Object[][] contents = {
 	/// ウィンドウタイトル
@@ -50,11 +54,12 @@
 		{CONFIRM_TITLE,	"確認"},
 		{MSG_FINISHED,	"変換が終了しました。"},
 	/// エラーメッセージ
-		{ERR_NO_INPUT_FILES, "入力ファイルが指定されていません。"},
-		{ERR_NO_OUTPUT_DIR,  "出力ディレクトリが指定されていません。"},
-		{ERR_NO_CSV_OUTPUT_DIR, "フィールド定義CSVファイルの出力フォルダが指定されていません。"},
-		{ERR_NO_FIELD_PREFIX,"フィールド名のプリフィックスが指定されていません。"},
-		{ERR_NO_LOG_FILENAME,"ログファイル名が指定されていません。"},
+		{ERR_NO_INPUT_FILES, "「入力ファイル」が指定されていません。「追加」ボタンで変換するHTMLファイルを1つ以上追加してください。"},
+		{ERR_NO_OUTPUT_DIR,  "「出力先フォルダ」が指定されていません。出力先フォルダを指定するか、「入力ファイルと同一フォルダに出力する」を選択してください。"},
+		{ERR_NO_CSV_OUTPUT_DIR, "「フィールド定義CSVファイル」の出力フォルダが指定されていません。「出力フォルダを指定する」を選択した場合はフォルダを指定してください。"
+								+ "指定しない場合は「入力ファイルと同一フォルダに出力する」または「フィールド定義CSVファイルを出力しない」を選択してください。"},
+		{ERR_NO_FIELD_PREFIX,"フィールド名の「プリフィックス」が指定されていません。フィールド名への変換を行う場合は、プリフィックスを入力してください。"},
+		{ERR_NO_LOG_FILENAME,"ログファイル名が指定されていません。「ログをファイルに出力する」を選択した場合は、ログファイル名を指定してください。"},
 		{ERROR_TITLE,		 "エラー"},
 	/// 変換設定のGroup名
 		{HEADER_FOOTER,  "ヘッダー/フッター"},
